The sound library hands out sounds as soon as their files are opened, but the pool decodes them in the background. A sound played before decoding finishes is silently skipped, and a file that opens but cannot be decoded stays in the library as a sound that never plays. Nothing tells the game about either case. I want to be able to ask whether a named sound is ready and whether loading has finished. A non-UI thread, such as the one preparing a level, should also be able to wait for loading, with a time limit.

Today the directory loader opens each asset, passes the descriptor to `pool.load(file, 1)` and stores a `GLSound` under the file name without its extension. `pool.load` only queues the decode and returns a sample id at once. When the loop ends, every name whose file opened is already in `sounds`, and `get` returns a sound whose sample may still be decoding. The game uses these sounds almost at once. The explosion code calls `snd.get("explosion").play(...)` directly, and the cannon fetches "shot", "moving" and "thruster" when it is set up. If the first shot happens before decoding is done, nothing is heard, and nothing says why.

The pool reports the end of each decode through its load-complete listener, with the sample id and a status that is 0 on success. The library never registers that listener, so it has nothing to answer with. The fix starts there. I register a listener in the constructor that records, for each sample id, whether it decoded. A small map from sound name to sample id lets a question about a name reach that record.

I keep the results as a map from id to a Boolean rather than a set of pending ids. With a pending set, the id would have to be inserted before the callback could run. If the loader runs on a thread other than the one whose looper delivers the callbacks, the callback could arrive before the insert, and that sample would wait forever. Recording only what the pool has answered avoids that order problem. A sound is still loading when its id has no entry, loaded when the entry is true, and failed when it is false.

From this come three public questions. `isLoaded(name)` is true only for a known name whose sample decoded. It is false while the sample is pending, after a failed decode, and for a name never added. `isLoadingDone()` is true once the pool has answered for every id in the name map, whether the answer was success or failure. A caller that waits for loading wants to know when waiting is useless, and a broken file should not keep it blocked. `waitForLoading(timeoutMillis)` blocks on the library's monitor until `isLoadingDone()` holds or the time runs out, and returns whether it finished. The listener calls `notifyAll` after each result, and the loop recomputes the time left after each wake-up, so spurious wake-ups do no harm.

The obvious other choice is to make the loader itself block until each sample reports. I reject it because the callbacks arrive through the pool's own handler. This is probably the looper of the thread that created the library, and in the activity that is the main thread. Blocking there would deadlock until a timeout, and it would make every caller of the loader pay for waiting, even callers that don't care. Keeping the wait separate and optional, with a comment that it must not be called on that thread, leaves the loader as fast as it is now. It also lets a level-preparing thread opt in.

The shared state needs locking. The listener runs on the handler's thread, while loading and queries can run on the GL or game thread. The listener's recorder and the queries are synchronized. The loader puts each name and id into the map inside a `synchronized (this)` block, since the loader method itself is not synchronized and I do not want the whole file loop to hold the lock. Loading the same name twice replaces its id in the map. The old id's result stays behind, but nothing looks it up again.

`destroyAll` must forget the load state together with the sounds. It clears both maps and calls `notifyAll`, so a thread still waiting sees an empty name map, counts loading as done, and returns instead of waiting out its timeout. A callback that arrives after release only adds an entry nobody asks for. I also update the class comment so it no longer suggests that a fetched sound can be heard right away. Existing callers keep the same behaviour: `get` still returns the same object for the same names, and the new methods are only additions.

For example, take a folder with "shot.ogg" and "moving.ogg". Right after `addAllFromAssetDir` returns, `get("shot")` gives a sound whether or not decoding is done, and there is no way to tell. With the change, `isLoaded("shot")` is false and `isLoadingDone()` is false until the callbacks arrive. After both report status 0, both return true. Now suppose "moving.ogg" opens but fails to decode. `get("moving")` still returns a sound, as before. `isLoaded("moving")` stays false, and `isLoadingDone()` becomes true once both callbacks have come in, so `waitForLoading(2000)` returns true early instead of timing out.

A test should check four things. `isLoaded` is false for an unknown name. Loading a real asset folder leads, after `waitForLoading` called from a non-looper thread, to `isLoadingDone()` and `isLoaded` being true for each file. A zero timeout returns at once. After `destroyAll`, `isLoadingDone()` is true and `isLoaded` is false for names that were loaded before.

@@ -15,7 +15,8 @@
 /**
  * Short sounds by name, loaded from asset files (stored uncompressed, as openFd needs) into one
  * SoundPool, named by the file name without its extension. It keeps the streams it plays until
- * they are stopped, so stopAll can silence them.
+ * they are stopped, so stopAll can silence them. The pool decodes in the background, so a sound
+ * can be fetched before it can be heard; isLoaded, isLoadingDone and waitForLoading tell when.
  */
 public class GLSoundLibrary {
 	private static final int MAX_STREAMS = 10;
@@ -23,13 +24,23 @@
 	private final Context context;
 	private final HashMap<String, GLSound> sounds;
 	private final List<GLSoundStream> streams;
+	private final HashMap<String, Integer> ids;
+	private final HashMap<Integer, Boolean> results;
 	private final SoundPool pool;
 
 	public GLSoundLibrary(Context context) {
 		this.context = context;
 		sounds = new HashMap<String, GLSound>();
 		streams = new ArrayList<GLSoundStream>();
+		ids = new HashMap<String, Integer>();
+		results = new HashMap<Integer, Boolean>();
 		pool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				loadCompleted(sampleId, status == 0);
+			}
+		});
 	}
 
 	/** Loads every file directly in the asset folder; entries that do not open are left out. */
@@ -48,15 +59,58 @@
 				int id = pool.load(file, 1);
 				file.close();
 				int dot = name.lastIndexOf('.');
-				sounds.put(dot > 0 ? name.substring(0, dot) : name, new GLSound(this, pool, id));
+				String key = dot > 0 ? name.substring(0, dot) : name;
+				sounds.put(key, new GLSound(this, pool, id));
+				synchronized (this) {
+					ids.put(key, id);
+				}
 			} catch (IOException e) {
 			}
 		}
 	}
 
-	/** The named sound, or null. */
+	/** The named sound, or null. It may still be decoding; see isLoaded. */
 	public GLSound get(String name) {
 		return sounds.get(name);
+	}
+
+	/** Records the outcome the pool reports for a sample and wakes waitForLoading. */
+	private synchronized void loadCompleted(int id, boolean ok) {
+		results.put(id, ok);
+		notifyAll();
+	}
+
+	/** Whether the named sound decoded and can be heard; false while pending, after a failure, or if unknown. */
+	public synchronized boolean isLoaded(String name) {
+		Integer id = ids.get(name);
+		if (id == null)
+			return false;
+		Boolean ok = results.get(id);
+		return ok != null && ok;
+	}
+
+	/** Whether the pool has answered for every sound added, successfully or not. */
+	public synchronized boolean isLoadingDone() {
+		for (Integer id : ids.values())
+			if (!results.containsKey(id))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Blocks until isLoadingDone or until the timeout in milliseconds runs out, and returns whether
+	 * loading is done. The pool answers on the looper of the thread that created the library, so
+	 * this must never be called on that thread.
+	 */
+	public synchronized boolean waitForLoading(long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!isLoadingDone()) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return false;
+			wait(left);
+		}
+		return true;
 	}
 
 	/** Called by the sounds for each stream they start. */
@@ -80,6 +134,9 @@
 	public synchronized void destroyAll() {
 		stopAll();
 		sounds.clear();
+		ids.clear();
+		results.clear();
+		notifyAll();
 		pool.release();
 	}
 }
